Library resource folders qualified for API level 30 or higher are always dropped before linking, and the cutoff is fixed in the code. Anyone whose aapt and framework resources accept newer levels still loses those folders, and anyone whose tools choke on a lower level has to patch the build step. The cutoff should be settable from the build invocation, with "keep everything" as a choice. When it is not given, or is given as an empty value, today's behaviour should stay. A value that is not a level should stop the build with a clear message.

Today unpack reads each res/ folder name of an AAR with NEW_API. When the qualifier's number is 30 or more, via `Integer.parseInt(v.group(1)) >= 30`, it skips the entry. Nothing in the file explains the 30 beyond the comment next to it. It is probably tied to what Debian's aapt v1 and the framework resource file given as args[1] can link. The two belong together: the framework file comes in as an argument, but the cutoff that has to match it is fixed in the source. Pointing the build at a newer android.jar therefore still throws away every values-v30 or values-v31 folder. Going the other way means editing this file.

I want an optional third argument to main that names the highest API level whose qualified library folders are kept. The first two arguments stay as they are. Leaving the third one out must give exactly today's result. Because the current test is `>= 30`, the default highest kept level is 29 and the new test is `> maxApi`. For every integer the two are equivalent when maxApi is 29. I put the default in a named constant next to NEW_API so the number stands where the qualifier is parsed.

I express the option as the highest level kept, not the first level dropped. That reads more naturally in a build file ("keep up to 33"), and it lets a special value mean "no limit". For that value I accept the word "all", which maps to Integer.MAX_VALUE. No parsed qualifier can exceed it, so the comparison never drops anything. I considered reading the level from the framework resource file instead. That would mean running aapt or parsing a binary table before the link, which is far more than this step should take on.

exec-maven-plugin is the likely caller. A property that is declared but left empty can reach main as an empty string, so a blank third argument also falls back to the default rather than failing. Anything else that is not a number raises IllegalArgumentException naming the bad value and saying that a number or "all" is expected. Zero or a negative number is rejected as well, since no API level is below 1. A silently wrong cutoff would just drop or keep folders with no trace, so failing early is better. I parse the trimmed value so a stray space from the build file does not matter.

The parsing lives in a small helper, apiLevel, beside aars, so that main stays a plain sequence of steps. main computes maxApi once from args and passes it to both unpack calls. unpack gains an int parameter after libIds and uses it in the folder test. The test-AAR call passes it too, although with resOut null the res branch is never reached. I extend the comment there so it says neither libIds nor maxApi is used in that call.

Comments that mention the cutoff have to follow it. The main javadoc now describes the optional third argument and its default. unpack's javadoc says res folders above maxApi are dropped. The comment at the condition keeps its two examples, worded for the default. I add no printing of skipped folders, because the step inherits aapt's output and the choice is now explicit in the build.

Here is an example. An AAR has res/values-v31/values-v31.xml and res/values-v21/values-v21.xml. With no third argument, maxApi is 29: "values-v31" gives 31, and 31 > 29 drops it, while 21 > 29 is false and keeps values-v21. The current code does exactly the same with 31 >= 30 and 21 >= 30. With the argument "33", both folders are written under target/aar-res and reach aapt through the -S list. With "all", a folder such as "drawable-v34" is kept as well.

Some edge cases. The argument "30" keeps values-v30 but drops values-v31, which the current code cannot express. An argument like "v31" or "thirty" stops the run before anything is unpacked. That happens before deleteTree clears the generated folders, because maxApi is read at the start of main, so the previous run's output is left in place. A qualifier too long for an int would already throw in parseInt today, and I leave that alone. The R.java pinning, the aapt command and the config file are untouched.

A test should call apiLevel with "", " 33 ", "all", "0" and "abc" and check for 29, 33, Integer.MAX_VALUE and two IllegalArgumentExceptions. It should also run unpack on a small zip with values-v21, values-v30 and values-v31 folders at maxApi 29 and 30. The expected result is that only values-v21 survives at 29, and values-v30 joins it at 30.

Any external invocation that passes two arguments keeps working unchanged. The only new behaviour appears when a third argument is supplied, so the Maven configuration can adopt it whenever someone needs a different level.

@@ -30,6 +30,11 @@
      * before a dash.
      */
     static final Pattern NEW_API = Pattern.compile("-v(\\d+)(-|$)");
+    /**
+     * The highest API level whose qualified library res folders are kept when main gets no third
+     * argument or a blank one; "values-v30" and above are dropped.
+     */
+    static final int DEFAULT_MAX_API = 29;
     static final Pattern ID_REF = Pattern.compile("(?<![\\w:+])@id/([A-Za-z0-9_]+)");
     static final Pattern R_CLASS = Pattern.compile("class (\\w+) \\{");
     /**
@@ -43,12 +48,15 @@
     static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|integer|bool|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
 
     /**
-     * Expects the project folder and the framework resource file for aapt -I. Unpacking collects
-     * the library ids, writePinnedIds needs them, and aapt needs writePinnedIds' output.
+     * Expects the project folder and the framework resource file for aapt -I, and optionally the
+     * highest API level whose library res folders are kept: a number, or "all" to keep every
+     * folder; left out or blank it is DEFAULT_MAX_API. Unpacking collects the library ids,
+     * writePinnedIds needs them, and aapt needs writePinnedIds' output.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         String frameworkRes = args[1];
+        int maxApi = args.length > 2 ? apiLevel(args[2]) : DEFAULT_MAX_API;
         Path target = base.resolve("target");
         Path libRes = target.resolve("aar-res");
         Path genRes = target.resolve("generated-res");
@@ -67,7 +75,7 @@
             String name = aar.getFileName().toString();
             runtime.add(name);
             Path res = libRes.resolve(name.replace(".aar", ""));
-            String pkg = unpack(aar, target.resolve("classes"), res, libIds);
+            String pkg = unpack(aar, target.resolve("classes"), res, libIds, maxApi);
             // unpack gives null when R.txt is missing or blank; a package seen twice is added
             // once.
             if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
@@ -75,9 +83,9 @@
         }
         for (Path aar : aars(target.resolve("test-aars"))) {
             if (!runtime.contains(aar.getFileName().toString())) {
-                // With resOut null every res branch is skipped, so the null libIds is never
-                // touched.
-                unpack(aar, target.resolve("test-classes"), null, null);
+                // With resOut null every res branch is skipped, so neither the null libIds nor
+                // maxApi is used.
+                unpack(aar, target.resolve("test-classes"), null, null, maxApi);
             }
         }
 
@@ -123,8 +131,28 @@
         }
     }
 
-    /** Unpacks classes.jar and libs/*.jar into classes; res (when resOut is given) into resOut. Returns the package that has an R. */
-    static String unpack(Path aar, Path classes, Path resOut, Set<String> libIds) throws IOException {
+    /**
+     * Reads main's third argument: blank gives DEFAULT_MAX_API, "all" keeps every folder, and
+     * anything else must be a positive API level.
+     */
+    static int apiLevel(String arg) {
+        if (arg.isBlank()) return DEFAULT_MAX_API;
+        if (arg.trim().equals("all")) return Integer.MAX_VALUE;
+        int level;
+        try {
+            level = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level must be a number or \"all\": " + arg, e);
+        }
+        if (level < 1) throw new IllegalArgumentException("API level must be positive: " + arg);
+        return level;
+    }
+
+    /**
+     * Unpacks classes.jar and libs/*.jar into classes; res (when resOut is given) into resOut,
+     * without folders qualified above maxApi. Returns the package that has an R.
+     */
+    static String unpack(Path aar, Path classes, Path resOut, Set<String> libIds, int maxApi) throws IOException {
         String pkg = null;
         boolean hasR = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -142,9 +170,9 @@
                 } else if (resOut != null && n.startsWith("res/")) {
                     String folder = n.split("/")[1];
                     Matcher v = NEW_API.matcher(folder);
-                    // Folders for API level 30 or higher are dropped: "values-v31" is skipped and
-                    // "values-v21" is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                    // Folders for API levels above maxApi are dropped: with the default 29,
+                    // "values-v31" is skipped and "values-v21" is kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     Path out = resOut.resolve(n);
                     Files.createDirectories(out.getParent());
                     if (n.endsWith(".xml")) {
